The settings screen saves the sort order and the note flag the moment they change, but it never tells the screen that opened it whether anything changed. The opener cannot tell a visit that changed the sort order from one that changed nothing, so it either re-sorts every time or shows a stale order until it reloads. The screen should return a result saying whether the sort order and the note flag differ from their values when it opened. It should also return "nothing changed" when the user reverts a change, and the result must survive a rotation.

Right now onCreate reads "SortType" from the default shared preferences and uses it to select a spinner entry. It reads the note flag through PreferenceManagerCheck to set the check box. Each listener writes straight back: the spinner with putInt("SortType", position).commit(), the check box with setFirstTimeNoteLaunch(isChecked). Nothing ever calls setResult, so whoever opened the screen always gets RESULT_CANCELED with no data, whatever the user did. AppManagerActivity and StorageActivity both build an Intent for this class. Whatever they show is sorted by a value this screen may have just rewritten, and they have no cheap way to learn that.

I want to keep the "write immediately" behaviour, since the header comment relies on there being no save step. On top of it, the screen should keep a result that always reflects the difference between the stored settings and the settings at the moment the screen opened. That means remembering two starting values: the SortType int and the note boolean. One small method then compares the stored values with them and calls setResult. It uses RESULT_OK plus two boolean extras when something differs, and RESULT_CANCELED, still with the extras, when nothing does. Both listeners call it after writing, and onCreate calls it once at the end.

The comparison could use the position handed to onItemSelected or the isChecked flag, with a "dirty" boolean set on any touch. A dirty flag would be wrong, though. If a user picks a different sort and then picks the original one again, the list the caller shows is still correct, and a dirty flag would still claim a change. Comparing the stored values against the starting ones handles that case. Reading the values back from preferences and from isFirstNoteLaunch, instead of trusting the listener arguments, also keeps the result tied to what is actually persisted. Since commit() is synchronous, the read right after the write sees the new value.

Rotation is the edge case that matters. When the activity is recreated, onCreate runs again. If I simply re-read the starting values from preferences at that point, I would pick up the already-changed values and report "unchanged" afterwards. So the starting values go into onSaveInstanceState and are restored from savedInstanceState when it is not null. There is a second part to this. A freshly created activity instance starts with no result set, so a result set before the rotation does not carry over. The unconditional updateResult() at the end of onCreate puts it back even if the user leaves without touching anything after rotating.

The spinner fires onItemSelected once during its first layout, with the position set by setSelection. That writes the same value back and calls updateResult, which sees no difference, so it is harmless. It already happens today with the write alone.

The up arrow calls onBackPressed, which finishes the activity, so the result reaches the caller on either way out. The comment there says it behaves exactly like the back key. That is still true, and I extend it to note that the result travels either way.

For callers nothing breaks. If they start this screen with startActivity, a result is never delivered and behaviour is identical to now. If a caller later switches to startActivityForResult, it can read the two extras, which are exposed as public constants so the callers can refer to them. The stored keys and formats are untouched: "SortType" stays an int position and the note flag still goes through setFirstTimeNoteLaunch, so saved data from earlier runs keeps working.

For an example, take a user with SortType 0 stored who picks entry 2. Today the preference becomes 2 and the caller gets RESULT_CANCELED and no intent. With the new lines the preference still becomes 2, and updateResult finds 2 != 0. It sets RESULT_OK with EXTRA_SORT_CHANGED true and EXTRA_NOTE_CHANGED false. Now suppose the user opens with the note flag true, unticks the box, then ticks it again. Today both writes happen and the result is RESULT_CANCELED. With the new lines the final comparison is true == true, so the result is RESULT_CANCELED with both extras false. That is correct, because nothing visible changed.

A test should open the screen, pick a different spinner entry and finish, then check for RESULT_OK with only the sort extra set. It should also cover reverting to the original entry, which should give RESULT_CANCELED. It should rotate after a change and leave without further input, and expect RESULT_OK to still be delivered. Finally, it should check that opening and closing without interaction gives RESULT_CANCELED and leaves "SortType" as it was.

@@ -7,6 +7,7 @@
  */
 package com.galtemex.pengelolaberkasfile;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,10 +28,19 @@
  * MoveAppActivity shows its note again.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Result extra: true when SortType differs from its value when this screen was opened. */
+    public static final String EXTRA_SORT_CHANGED = "com.galtemex.pengelolaberkasfile.SORT_CHANGED";
+    /** Result extra: true when the note flag differs from its value when this screen was opened. */
+    public static final String EXTRA_NOTE_CHANGED = "com.galtemex.pengelolaberkasfile.NOTE_CHANGED";
+    private static final String STATE_INITIAL_SORT = "initialSortType";
+    private static final String STATE_INITIAL_NOTE = "initialNoteFlag";
+
     SharedPreferences preferences;
     PreferenceManagerCheck prefManager;
     Spinner spinnerSort;
     CheckBox checkNote;
+    int initialSortType;
+    boolean initialNoteFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
         // be assigned before the widgets are set up.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         prefManager = new PreferenceManagerCheck(this);
+        // The values the screen opened with are what the caller still shows. After a rotation the
+        // preferences may already hold new values, so the originals come back from the saved state.
+        if (savedInstanceState != null) {
+            initialSortType = savedInstanceState.getInt(STATE_INITIAL_SORT);
+            initialNoteFlag = savedInstanceState.getBoolean(STATE_INITIAL_NOTE);
+        } else {
+            initialSortType = preferences.getInt("SortType", 0);
+            initialNoteFlag = prefManager.isFirstNoteLaunch();
+        }
 
         spinnerSort = (Spinner) findViewById(R.id.spinnerSort);
         spinnerSort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -57,6 +76,7 @@
                 // commit() writes synchronously, so the new SortType is already stored when this
                 // returns.
                 preferences.edit().putInt("SortType", position).commit();
+                updateResult();
             }
 
             @Override
@@ -72,13 +92,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefManager.setFirstTimeNoteLaunch(isChecked);
+                updateResult();
             }
         });
+        // A recreated activity starts without a result, so it is worked out once here as well.
+        updateResult();
+    }
+
+    /**
+     * Tells the opener whether the stored settings differ from the ones the screen started with,
+     * so it can re-sort or refresh only when needed. Nothing changed gives RESULT_CANCELED.
+     */
+    void updateResult() {
+        boolean sortChanged = preferences.getInt("SortType", 0) != initialSortType;
+        boolean noteChanged = prefManager.isFirstNoteLaunch() != initialNoteFlag;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT_CHANGED, sortChanged);
+        data.putExtra(EXTRA_NOTE_CHANGED, noteChanged);
+        setResult(sortChanged || noteChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT, initialSortType);
+        outState.putBoolean(STATE_INITIAL_NOTE, initialNoteFlag);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the up arrow enabled in onCreate; it behaves exactly like the back key.
+        // This is the up arrow enabled in onCreate; it behaves exactly like the back key, so the
+        // result kept by updateResult reaches the caller on either way out.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
